The presence tests on a member's profile page cover only two points: a member seen two days ago and a member never seen. Nothing checks a member seen just under three days ago, or one seen long ago, who per the class description should show nothing. The two-day case also never checks that the icon is visible. Nothing covers opening the profile a second time after the member has been seen, when the first visit's data could still be on screen. These cases should be covered so presence regressions are caught.

The class opens fay's profile as eve and reads two views: the presence text `txtProfileOnlineStatus` and the icon `profileOnlineIcon`. Each test sets `fay.lastActive` on the test backend, or leaves it as it was created, before `openFay` starts `ProfileActivity` and waits for the handle to read "fay". The two-day test asserts the text "Active within 3 days", that the text is visible, and that the icon was built from `ic_generic_was_active`. The never-seen test asserts that both views are `GONE`.

The class Javadoc says a member not seen for days shows none. That is true when fay was never seen, but no test covers a member who was seen, just long ago. That is a different path: the server has a real timestamp and has to decide that it is too old to mention. A regression that shows a stale bucket, or an icon with no text, would pass today.

The two-day test also has a hole. It checks the icon's drawable but not the icon's visibility. The app could build the drawable and leave the view hidden, or the reverse, and the test would still pass. Since "appear and disappear together" is the behaviour the page promises, the shown case should assert it as firmly as the hidden case does.

The upper edge of the three-day bucket is untested too. Two days sits well inside it. I want a case near the top: two days and twenty-three hours, which is 2 × 86,400,000 + 23 × 3,600,000 = 255,600,000 ms before now. That should still read "Active within 3 days". The few milliseconds between setting `lastActive` and the server computing the answer cannot push it past three days, so the case is not flaky. I won't put a case exactly at 72 hours, because the clock moves between seeding and rendering and the result would depend on timing.

For the member seen long ago, thirty days is far enough past any bucket the text names that the expected result, nothing shown, follows from the class description without my guessing an exact cutoff. I avoid something like a week, because a "within a week" bucket is plausible and the description would not settle it.

The last gap is a second visit. `tearDown` empties the default Realm so that stored objects don't leak between tests, which tells me the app probably keeps profiles locally. If eve opens fay's profile while fay has never been seen, and opens it again after fay was seen two days ago, the second page must show the server's new answer. `openFay` waits only for the handle, and on a second visit the handle is likely already "fay" from the stored copy. So that wait does not prove the fresh answer has arrived. In that test I'll wait with `TestBackend.await` on the presence text itself, then run the full shown-state check. If the screen never moves off the stale state, `await` should fail rather than the test passing by accident.

With five tests now checking either the shown state or the hidden state, I'll pull those checks into two private helpers. `assertWasActiveWithinThreeDays` asserts the text, the text's visibility, the icon's visibility and the icon's drawable. `assertNoPresence` asserts `GONE` on both views, exactly as the never-seen test does now. Writing the same four assertions three times would let the cases drift apart, and the point of the helper is that "shown" means the same thing everywhere.

Setting `lastActive` relative to now repeats in every case, so I'll add a `DAY` constant of 24 × 60 × 60 × 1000L and a `seenAgo(long)` helper that subtracts a span from `System.currentTimeMillis()`. The long literal matters: the product has to be computed as a long, as the existing expression already does with its trailing `L`. The arithmetic comment in the two-day test stays, now next to `2 * DAY`.

Concretely: fay seen 172,800,000 ms ago gives "Active within 3 days" with both views visible, under the present assertions and the new ones alike. The new ones also catch a hidden icon. Fay seen 30 × 86,400,000 = 2,592,000,000 ms ago has no test today. Under the new test it must leave both views `GONE`.

No check is loosened. The two-day test keeps its text, visibility and drawable assertions and gains icon visibility. The never-seen test keeps both `GONE` checks, now via the helper. `openFay`, `setUp` and `tearDown` keep their behaviour, and no new imports are needed: `View`, `TextView`, `ImageView`, `shadowOf` and `assertEquals` are already imported.

Two comments need updating. The header says each test sets `lastActive` before calling `openFay`, and that is no longer the whole story once one test changes it between two opens. I'll extend it to describe the reopening case. The class Javadoc should also state that text and icon appear and disappear together, since the helpers now assert exactly that.

@@ -4,7 +4,9 @@
  * session token and caches her as the current user. openFay starts ProfileActivity through its
  * static starter and waits for fay's handle, so presence is read only from a loaded profile. Each
  * test sets fay's lastActive, or leaves it as it was created, before calling openFay, so the value
- * is in place before the page fetches the profile.
+ * is in place before the page fetches the profile. One test opens the profile twice and changes
+ * lastActive in between, to check that the second visit shows the server's new answer rather than
+ * what the first visit left behind.
  */
 package com.zentafen.matchlocal.flows.presence;
 
@@ -39,11 +41,13 @@
 
 /**
  * A member's presence on their profile page, in the server's words for how long ago it saw them;
- * a member not seen for days shows none.
+ * a member not seen for days shows none. The text and its icon appear and disappear together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePresenceTest {
     private BackendServer server;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private Accounts.Account fay;
 
     @Before
@@ -84,29 +88,68 @@
         return activity;
     }
 
+    private void seenAgo(long millis) {
+        fay.lastActive = System.currentTimeMillis() - millis;
+    }
+
+    private static void assertWasActiveWithinThreeDays(ProfileActivity activity) {
+        TextView presence = activity.findViewById(R.id.txtProfileOnlineStatus);
+        ImageView icon = activity.findViewById(R.id.profileOnlineIcon);
+        assertEquals("Active within 3 days", presence.getText().toString());
+        assertEquals(View.VISIBLE, presence.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // getCreatedFromResId tells which drawable resource the icon was built from.
+        assertEquals(R.drawable.ic_generic_was_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertNoPresence(ProfileActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.txtProfileOnlineStatus).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profileOnlineIcon).getVisibility());
+    }
+
     @Test
     public void aMemberSeenTwoDaysAgoWasActiveWithinThreeDays() throws Exception {
         // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now, which the expected text
         // places within three days.
-        fay.lastActive = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        seenAgo(2 * DAY);
 
-        ProfileActivity activity = openFay();
+        assertWasActiveWithinThreeDays(openFay());
+    }
 
-        TextView presence = activity.findViewById(R.id.txtProfileOnlineStatus);
-        ImageView icon = activity.findViewById(R.id.profileOnlineIcon);
-        assertEquals("Active within 3 days", presence.getText().toString());
-        assertEquals(View.VISIBLE, presence.getVisibility());
-        // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.ic_generic_was_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    @Test
+    public void aMemberSeenJustUnderThreeDaysAgoIsStillWithinThreeDays() throws Exception {
+        // Two days and 23 hours is 255,600,000 ms; the moments spent opening the page cannot carry
+        // it past three days.
+        seenAgo(2 * DAY + 23 * 60 * 60 * 1000L);
+
+        assertWasActiveWithinThreeDays(openFay());
     }
 
     @Test
     public void aMemberNeverSeenShowsNoPresence() throws Exception {
         // lastActive keeps the value it was created with, and both the text and the icon must be
         // gone.
+        assertNoPresence(openFay());
+    }
+
+    @Test
+    public void aMemberSeenThirtyDaysAgoShowsNoPresence() throws Exception {
+        // A real but old lastActive is a different answer from never seen; it must still hide both.
+        seenAgo(30 * DAY);
+
+        assertNoPresence(openFay());
+    }
+
+    @Test
+    public void reopeningAfterTheMemberWasSeenShowsTheNewPresence() throws Exception {
+        assertNoPresence(openFay());
+
+        seenAgo(2 * DAY);
         ProfileActivity activity = openFay();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.txtProfileOnlineStatus).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.profileOnlineIcon).getVisibility());
+        // The first visit may have stored fay locally, so the handle alone does not prove the fresh
+        // answer arrived; the test waits for the presence text itself.
+        TextView presence = activity.findViewById(R.id.txtProfileOnlineStatus);
+        TestBackend.await(() -> "Active within 3 days".contentEquals(presence.getText()));
+        assertWasActiveWithinThreeDays(activity);
     }
 }
